The shared upgrade dialog helper keeps a reference to the last dialog it built for as long as the app process lives. That reference is never let go when the dialog closes, and it is kept even when showing the dialog fails. Because the helper is a process-wide singleton, it keeps the closed dialog and the activity it was built with reachable until the next upgrade prompt. The helper should hold a dialog only while it is actually on screen. Buttons, cancel behaviour and error reporting must work exactly as they do now.

The class is a lazily created singleton, so its instance lives as long as the process. Its one instance field holds the Dialog built by the most recent show call. Each show method assigns the result of createDialog to that field before calling show. Nothing ever sets the field back to null. Closing by the close icon, by a background tap, by a tap outside the window or through dismiss() only calls dismiss on the Dialog, and the reference stays. A Dialog keeps the Context it was created with, and BaseActivity passes itself as that context. So after the user closes the prompt and the activity finishes, the singleton still points at a dialog that points at a dead activity. That lasts until some later show call replaces it.

A second, smaller gap follows from the same design. If dialog.show() throws, for example because the activity window is already gone, the catch block logs and reports the failure. But the field was assigned before the call, so it now holds a dialog that never appeared, along with its context.

What I want is simple: the field holds a dialog only while that dialog is on screen. I can get that by assigning it only after show returns, and by clearing it whenever the dialog closes, whatever closed it.

To clear it on every close route, I register a dismiss listener on each dialog inside createDialog. The close icon, the background and outside taps, the back press on the cancelable variant, and an external dismiss() all end in a dismissal, so one listener covers them all. This is more reliable than adding null assignments next to each close trigger.

The dismiss callback is not delivered synchronously, though. Dialog.dismiss() posts the dismiss message, so the listener runs later on the main thread. Consider a show call: createDialog calls dismiss() on the old dialog, and a moment later the new one is stored. The old dialog's listener then fires, and it must not wipe out the new one. So the listener clears the field only when the field still refers to the dialog being dismissed. That identity check is the heart of the change.

For the same reason, dismiss() itself clears the field right away instead of waiting for the callback. It copies the field to a local, sets the field to null and then dismisses the local if it is showing. Callers of dismiss() see the same behaviour as today. The method still closes a visible dialog and does nothing otherwise. The field is simply already free.

Clearing the field breaks the close-click handler as written. onCloseClicked dismisses through the field, so a second tap arriving after the field was cleared would hit a null. It would also close whatever dialog happened to be stored, not the one the tapped view belongs to. I replace the method-reference listener with one built for a specific dialog, so each dialog's close icon and background close exactly that dialog. createOutsideClickListener is private, so changing its parameter affects no other file.

The two show methods repeat the same try, catch and store structure, and both would need the new assign-after-show ordering. I route both through one private show method that takes a cancelable flag. showCancelable and showNonCancelable keep their exact public signatures, so the three BaseActivity calls compile and behave as before. The cancelable branch still sets canceled-on-touch-outside, wires the background and close icon and makes the icon visible. The non-cancelable branch still calls setCancelable(false) and hides the icon, so nothing about what the user can or cannot dismiss changes. The two error texts are kept word for word, chosen by the flag.

The comments have to follow the code. The class header currently says each show call stores the dialog in the field. I change it to say the dialog is stored once it is showing and released when it closes. The field's doc and the shadowing comment in createDialog are updated in the same way. The old onCloseClicked doc describes behaviour that no longer exists, so it goes with the method.

Two examples. Take a cancelable prompt shown from an activity, after which the user taps ivClose. Today dialog.dismiss() runs, the field still refers to that Dialog, and the finishing activity stays reachable from the static instance. With the new code the captured-dialog listener dismisses it, the dismiss callback finds the field equal to it and sets the field to null. Now take showNonCancelable called with an activity whose window token is gone. Today createDialog succeeds, the field is set, show throws, and "Could not show the upgrade dialog: " is logged with the half-built dialog left in the field. With the new code the same message is logged and reported, but the field stays null, because dismiss() inside createDialog already cleared it and the assignment never runs.

Some edge cases. If a button's listener reaction calls dismiss(), the field is cleared immediately and the later callback finds a null field, which is not equal to the dialog, so it does nothing. If two show calls come back to back, the first dialog's delayed callback finds the second dialog stored and leaves it alone. If a findViewById lookup returns null, the exception is still caught and reported as before. I make the close-button lookup before the flag check, but that does not change which calls can fail.

A test should pin down three things, probably with a local Android test that drives the main looper. After showCancelable and a click on the close icon, once the looper is idle, a following dismiss() must be a no-op and no dialog must remain held. After two consecutive showCancelable calls, idling the looper must leave the second dialog showing and dismissable through dismiss(). A show that throws must still log the original message text and report the exception as non-fatal.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared upgrade dialog whose buy, extend-trial and optional standard-mode buttons
  * forward to an UpgradeListener. Each show call first closes any dialog still open, builds a fresh
- * one and stores it in the single field, so this instance shows at most one at a time. The
+ * one and stores it in the single field once it is showing, so this instance shows at most one at a
+ * time. The field is cleared again when that dialog closes by any route, so the shared instance
+ * never holds on to a closed dialog or the context it was built with. The
  * cancelable variant shows a close icon and also closes on taps on the background or outside. The
  * non-cancelable variant hides the icon and cannot be cancelled by the user. Build failures are
  * logged and reported as non-fatal.
@@ -27,8 +29,10 @@
     private static UpgradeDialog instance;
 
     /**
-     * The most recently built dialog; replaced on every show call and used by dismiss and the
-     * close listeners.
+     * The dialog that is currently showing, or null when none is. It is set only after show
+     * succeeds and cleared by dismiss and by the dialog's own dismiss listener, because this
+     * object lives as long as the process and would otherwise keep the last dialog and its
+     * context reachable.
      */
     private Dialog dialog;
 
@@ -48,11 +52,19 @@
         // upgrade dialogs do not stack.
         dismiss();
         AppLogger.logInfo("UpgradeDialog", "Creating the Upgrade dialog.");
-        // This local dialog shadows the field; the show methods store the returned dialog in the
-        // field.
-        Dialog dialog = new Dialog(context, R.style.MyUpgradeDialogTheme);
+        // This local dialog shadows the field; show stores the returned dialog in the field once
+        // it is on screen.
+        final Dialog dialog = new Dialog(context, R.style.MyUpgradeDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.upgrade_layout);
+        // Whatever closes this dialog (close icon, outside tap, back press or dismiss()) releases
+        // the field, but only if the field still points at this dialog. The callback runs after
+        // the dismissal, so by then a newer dialog may already be stored and must stay.
+        dialog.setOnDismissListener(closed -> {
+            if (this.dialog == closed) {
+                this.dialog = null;
+            }
+        });
 
         View btnUpgrade = dialog.findViewById(R.id.btnUpgrade);
         View btnStandardMode = dialog.findViewById(R.id.btnStandardMode);
@@ -73,52 +85,60 @@
         return dialog;
     }
 
-    private View.OnClickListener createOutsideClickListener() {
-        return this::onCloseClicked;
-    }
-
     /**
-     * Uses the field, so it closes whichever dialog is stored when the tap happens.
+     * Closes the given dialog rather than the field, so a tap still works after the field has
+     * been cleared and can never close a different dialog than the one it belongs to.
      */
-    private void onCloseClicked(View view) {
-        dialog.dismiss();
+    private View.OnClickListener createOutsideClickListener(final Dialog target) {
+        return view -> target.dismiss();
     }
 
     public void dismiss() {
         AppLogger.logInfo("UpgradeDialog", "Attempting to dismiss the upgrade dialog, if showing.");
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        // Cleared before dismissing so the field is already free when the next dialog is built,
+        // even though the dismiss listener only runs later.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     public void showCancelable(Context context, UpgradeListener listener, boolean hideStandardMode) {
-        try {
-            dialog = createDialog(context, listener, hideStandardMode);
-            // Touches outside the window close it as well, alongside the background and close-icon
-            // taps set below.
-            dialog.setCanceledOnTouchOutside(true);
-            View backgroundView = dialog.findViewById(R.id.upgrade_parent_view);
-            backgroundView.setOnClickListener(createOutsideClickListener());
-            View closeButton = dialog.findViewById(R.id.ivClose);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(createOutsideClickListener());
-            dialog.show();
-        } catch (Exception e) {
-            AppLogger.logError("UpgradeDialog", "Could not show the cancelable upgrade dialog: " + e);
-            AppLogger.reportNonFatal(e);
-        }
+        show(context, listener, hideStandardMode, true);
     }
 
     public void showNonCancelable(Context context, UpgradeListener listener, boolean hideStandardMode) {
+        show(context, listener, hideStandardMode, false);
+    }
+
+    private void show(Context context, UpgradeListener listener, boolean hideStandardMode, boolean cancelable) {
         try {
-            dialog = createDialog(context, listener, hideStandardMode);
-            // Back presses and outside touches cannot close it; only the listener's reaction or a
-            // dismiss() call can.
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
-            dialog.show();
+            Dialog built = createDialog(context, listener, hideStandardMode);
+            View closeButton = built.findViewById(R.id.ivClose);
+            if (cancelable) {
+                // Touches outside the window close it as well, alongside the background and
+                // close-icon taps set below.
+                built.setCanceledOnTouchOutside(true);
+                View backgroundView = built.findViewById(R.id.upgrade_parent_view);
+                backgroundView.setOnClickListener(createOutsideClickListener(built));
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(createOutsideClickListener(built));
+            } else {
+                // Back presses and outside touches cannot close it; only the listener's reaction
+                // or a dismiss() call can.
+                built.setCancelable(false);
+                closeButton.setVisibility(View.GONE);
+            }
+            built.show();
+            // Stored only once it is on screen, so a failed show leaves nothing behind.
+            dialog = built;
         } catch (Exception e) {
-            AppLogger.logError("UpgradeDialog", "Could not show the upgrade dialog: " + e);
+            if (cancelable) {
+                AppLogger.logError("UpgradeDialog", "Could not show the cancelable upgrade dialog: " + e);
+            } else {
+                AppLogger.logError("UpgradeDialog", "Could not show the upgrade dialog: " + e);
+            }
             AppLogger.reportNonFatal(e);
         }
     }
